In the vote report, an option that nobody chose still gets a place in the pie chart. Its slice has no width, so its label and "0.0%" share sit on the border between two other slices and clutter the text there. Please keep options with no votes out of the pie and list their texts under the chart, with a heading that says how many there are, so readers can still see what was rejected. If no option has any votes, show only that list. When every option has votes, the report should stay as it is.

The loop in buildResultView treats every option alike. Whatever the count, it adds an Entry with that count and a label with the option's text, and both lists go into the PieData. For an option with zero votes that means a slice of zero width which still carries a label and a formatted value. The chart library probably draws that text where the slice would be, which is the line between its neighbours, so it competes with text that belongs to real slices. Several unpopular options in a row would land on the same spot.

Simply dropping those options would tidy the pie but lose information. In a vote, the fact that nobody picked something is a result, and a reader who remembers it from the paper would wonder where it went. So I want the pie to show only what has a share, and the remaining texts to appear as plain lines underneath. I could blank the label and keep the zero entry, but then the option would be present in the data and unexplained on screen, which is worse than either alternative.

The split belongs in this loop, because it is where the entries and labels are built together. VoteReportCallback already hands over the full item list and the total, and it calls buildResultView for a View, so the method can decide by itself how that View is composed. Filtering in the callback would mean passing a second list across, and the formatter could not help either, since it only supplies value text and has no say in whether a slice exists.

The detail that needs care is the x index. Today it is the loop position, which works because every option yields exactly one entry and one label. Once some options are skipped, the loop position runs ahead of the label list and an entry would point at the wrong text or past the end. Using the current size of the values list as the index keeps entry and label in step, because both lists grow together and only for options that have votes.

Take counts 3, 0 and 1 with a total of 4. The present lines produce the entries (3, 0), (0, 1) and (1, 2) with three labels, the middle one belonging to an empty slice. With the new lines the entries are (3, 0) and (1, 1) with two labels, and the second option's text goes into the separate list. The screen then has a two-slice pie and, below it, the heading 无人选择的选项（1） followed by that text on its own line.

The shares do not move. The formatter is given the total that the caller passes, not a sum over the entries, so leaving out options cannot change the denominator. Even a sum would be the same here, since the skipped counts are all zero. In the example the first slice is still measured as 3 against 4, which the 0.0% pattern writes as 75.0%.

A vote with no ballots at all is a case of its own. For counts 0 and 0 the current code builds two entries of zero and a pie with nothing to fill. After the split there would be no entries left, and an empty chart 700 pixels high above the list would only push the useful part down. So when there are unvoted options and no slices, I return the list alone, before any chart data is put together. An empty item list is different: it has no unvoted options either, so it falls through and gives a chart with no entries, just as it does at present.

When every option has at least one vote, the method should return the bare chart and not a wrapper around it. That keeps the view hierarchy for the ordinary case exactly as it is. Only when both kinds of option occur do I need a vertical LinearLayout holding the chart and then the text. The declared return type is already View, so the call in VoteReportCallback compiles without a change. It probably just adds the result to the container; if it relied on getting a PieChart back, that would have to be checked first.

The chart keeps its own layout parameters, full width and 700 pixels high, and they suit a LinearLayout parent as they stand. The text below wraps its height, so a long list makes the report taller. The surrounding layout probably scrolls, but that is worth a look on a small screen with many unvoted options. No new import is needed, since LinearLayout, TextView and ViewGroup are already in use. The descriptions that promise one slice per option do become untrue, so they have to change along with the behaviour.

A test should pin down three shapes of result. Counts 3, 0, 1 should give a layout whose chart has two entries with indexes 0 and 1, matching labels, and a text naming only the middle option. Counts 3 and 1 should give the PieChart itself, and counts 0 and 0 only the text, with 2 in its heading. I would also put the unvoted option first in one case, because a leading skip is where an index taken from the loop position would go wrong immediately.

@@ -2,7 +2,8 @@
  * Shows the report for one vote. The paper head arrives as JSON in the activity intent, and its
  * paperNo is posted to the vote report query. The reply goes to VoteReportCallback along with a
  * yyyy-MM-dd date format. buildResultView is the helper that turns option counts into a pie chart
- * and formats each slice with VoteCountValueFormatter against a total.
+ * and formats each slice with VoteCountValueFormatter against a total. Options without any votes
+ * get no slice; their texts are listed below the chart.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -35,7 +36,8 @@
 import java.util.Map;
 
 /**
- * The result of one vote: its header and one chart of the votes each option received.
+ * The result of one vote: its header, one chart of the votes each option received, and a list of
+ * the options that received none.
  */
 public class VoteResultReportFragment extends BaseFragment {
 
@@ -61,7 +63,9 @@
     LinearLayout container;
 
     /**
-     * One slice per option, labelled with its votes and their share of the total.
+     * One slice per option that has votes, labelled with its votes and their share of the total.
+     * Options without votes are listed by text under the chart. The result is the chart alone when
+     * every option has votes, and the list alone when none has.
      */
     static View buildResultView(VoteResultReportFragment fragment, List<PaperReportItemData> items, int total) {
         PieChart chart = new PieChart(fragment.getActivity());
@@ -74,18 +78,54 @@
         chart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 700));
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // Each entry's x index is its position, so entry i matches label i; for counts 3 and
-            // 1, the entries are (3, 0) and (1, 1).
-            values.add(new Entry(items.get(i).getCount(), i));
-            labels.add(items.get(i).getText());
+        ArrayList<String> unvoted = new ArrayList<>();
+        for (PaperReportItemData item : items) {
+            if (item.getCount() == 0) {
+                unvoted.add(item.getText());
+                continue;
+            }
+            // Each entry's x index is its position among the options that have votes, so entry i
+            // matches label i; for counts 3, 0 and 1, the entries are (3, 0) and (1, 1).
+            values.add(new Entry(item.getCount(), values.size()));
+            labels.add(item.getText());
+        }
+        // Without a single slice the chart would only be blank space above the list.
+        if (values.isEmpty() && !unvoted.isEmpty()) {
+            return buildUnvotedView(fragment, unvoted);
         }
         PieData data = new PieData(labels, new PieDataSet(values, ""));
         // The formatter receives total as the caller passes it, not a sum computed here; the 0.0%
         // pattern formats a ratio of 0.75 as 75.0%.
         data.setValueFormatter(new VoteCountValueFormatter(new DecimalFormat("0.0%"), total));
         chart.setData(data);
-        return chart;
+        if (unvoted.isEmpty()) {
+            return chart;
+        }
+        LinearLayout result = new LinearLayout(fragment.getActivity());
+        result.setOrientation(LinearLayout.VERTICAL);
+        result.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        result.addView(chart);
+        result.addView(buildUnvotedView(fragment, unvoted));
+        return result;
+    }
+
+    /**
+     * The texts of the options nobody voted for, one per line under a heading with their number.
+     */
+    private static View buildUnvotedView(VoteResultReportFragment fragment, List<String> unvoted) {
+        StringBuilder text = new StringBuilder();
+        text.append("无人选择的选项（").append(unvoted.size()).append("）");
+        for (String option : unvoted) {
+            text.append('\n').append(option);
+        }
+        TextView view = new TextView(fragment.getActivity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding is in pixels, like the chart height.
+        view.setPadding(32, 16, 32, 16);
+        view.setText(text.toString());
+        return view;
     }
 
     @Override
